The GST exchange rate on this trade block is available only as text. Code that calculates with the rate has to parse the string itself, and code that holds a number has to choose its own formatting, which can easily put exponent notation or an overlong value into the request. Let callers read and supply the rate as an exact decimal too. An unset or blank rate should read as absent and malformed text should fail with a NumberFormatException. A supplied number should be stored in plain notation, and refused with an IllegalArgumentException if it exceeds the declared 64 characters. The existing text accessors must behave as before.

The rate is held in gstExchangeRate, a String whose annotation types it as string with a fieldLength of 64. The comment above it says the value passes through as text with no parsing, and the class comment says setters store their argument unchanged and getters return it. That suits transport, but an exchange rate is a number, and every caller that treats it as one has to bridge the gap alone. The field comment also notes that Trade uses a Double under the same name, so code that deals with both shapes probably meets this conversion already.

The writing direction is where things go wrong quietly. A caller holding a BigDecimal of 0.0000001 will naturally call toString on it, which gives 1E-7, and the setter stores that text as it stands. Whether the receiving side accepts exponent notation is something I cannot tell from this class, but plain digits are the safer form for a field declared as a string. With the new gstExchangeRateFromDecimal the same number is stored as 0.0000001, because it goes through toPlainString.

Reading is simpler but just as repetitive. Today the text 6.8720 comes back as a string and the caller picks a numeric type. If that is a double, turning it back into text gives 6.872 and the stated precision is lost. The new gstExchangeRateAsDecimal returns a BigDecimal equal to 6.8720 with its scale of four, so writing it back yields 6.8720 again. That is why I choose BigDecimal over the Double used in Trade: the text can carry more digits than a double holds, and a rate that takes part in a tax amount should not pick up binary rounding.

I do not want to change the type of the field or of its existing accessors. The annotation declares a string, so the wire form should stay one, and MilavanGlobalCustomsAsnRequest takes and returns a List of TradeNew, so anyone filling that list relies on the present signatures. Overloading the existing setter with a BigDecimal parameter is also tempting, but a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that. I also keep the get and set prefixes off the new methods, since a bean-style mapper would probably read such a pair as an extra property and send it along with the request.

Absent values need a clear rule. A null rate reads as null, and so does text that is empty or only whitespace, because neither states a rate and an exception there would punish an optional field. Surrounding whitespace is trimmed before parsing. Anything else that is not a number, such as n/a, lets the NumberFormatException from BigDecimal through: returning null for it would make a malformed rate look like a missing one. Passing null to the writing method clears the field.

The limit of 64 is checked only when the rate is supplied as a decimal. An unrounded quotient is the likely way to exceed it: one third computed to 70 significant digits takes 72 characters in plain form. Rounding it silently would choose a precision on the caller's behalf, so I refuse it with an IllegalArgumentException that gives both lengths, and the check comes before the assignment so the previous rate survives. I do not reject zero or negative rates, because nothing here states such a rule. The plain text setter gains no check either, since callers may pass it whatever they pass today.

The limit becomes a private static constant next to the annotated field, as the annotation holds it as a string literal and the method needs an int. It carries no Field annotation, so the mapping probably ignores it. Two comments also need attention: the one on the field would be wrong in saying there is no parsing, and the class comment should mention the decimal access and its length check.

Tests should pin down the round trip of 6.8720, the plain form of 0.0000001, null and blank text reading as null, n/a throwing, a 64-character rate being accepted and a 65-character one refused with the old value intact. One more should confirm that text set through the existing setter, such as 1E-7, still comes back from the existing getter untouched.

@@ -4,7 +4,8 @@
  * present flag and firstLp. Like Trade, it is annotated with the field name trade. Unlike Trade,
  * it has no price or purchase time and spells its key tradeId, so the two classes are not
  * interchangeable field for field. Setters store each argument unchanged and getters return it,
- * with no checks between fields.
+ * with no checks between fields. The exchange rate can also be read and supplied as a BigDecimal;
+ * only that way of supplying it checks the declared field length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ASN;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_GLOBAL_CUSTOMS_ASN")
 @Field(name = "trade", alias = "trade", type = "object")
@@ -38,8 +40,14 @@
     private String gstCurrency;
 
     /**
+     * Same limit as the fieldLength declared for gstExchangeRate.
+     */
+    private static final int GST_EXCHANGE_RATE_LENGTH = 64;
+
+    /**
      * A String here, typed string in its annotation, whereas Trade uses a Double under the same
-     * name; the value is passed through as text with no parsing.
+     * name. The setter and getter pass the text through with no parsing; the two decimal methods
+     * convert it from and to a BigDecimal.
      */
     @Field(name = "gstExchangeRate", alias = "gstExchangeRate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String gstExchangeRate;
@@ -100,6 +108,33 @@
         return this.gstExchangeRate;
     }
 
+    /**
+     * Reads the exchange rate as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal gstExchangeRateAsDecimal(){
+        if (this.gstExchangeRate == null || this.gstExchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.gstExchangeRate.trim());
+    }
+
+    /**
+     * Stores the exchange rate as plain digits, never in exponent notation; null clears it.
+     *
+     * @throws IllegalArgumentException when the plain text is longer than the field allows
+     */
+    public void gstExchangeRateFromDecimal(BigDecimal rate){
+        String text = rate == null ? null : rate.toPlainString();
+        if (text != null && text.length() > GST_EXCHANGE_RATE_LENGTH) {
+            throw new IllegalArgumentException("gstExchangeRate needs " + text.length() +
+                " characters, at most " + GST_EXCHANGE_RATE_LENGTH + " are allowed");
+        }
+        this.gstExchangeRate = text;
+    }
+
     public void setAlipayUserName(String alipayUserName){
         this.alipayUserName = alipayUserName;
     }
